The add-location screen offers decimal and degrees-minutes-seconds entry, but the two pages are unrelated. A coordinate typed on one page disappears from view when the user switches to the other, and a coordinate handed in by the launching screen only appears on the decimal page. DMS entry also checks each field on its own, so 90° 30′ 0″ passes and is stored as latitude 90.5. Switching modes should carry the coordinate across in the other notation. A prefilled coordinate should show on both pages. A DMS entry whose total falls outside the valid range should be refused at save time.

Today the screen holds two sets of fields behind a ViewFlipper: a latitude and longitude box for decimal degrees, and six boxes for degrees, minutes and seconds. The mode buttons get a DdButtonClickListener and a DmsButtonClickListener, both built with the activity. Those only flip the visible page. Nothing moves the coordinate from one set of boxes to the other. A user who types -33.8675 in decimal and then taps the DMS button sees six empty boxes and has to work out the conversion by hand. The same thing happens the other way round.

The prefill path in onCreate has the same gap, and its comment says so: "Only the decimal fields are prefilled; the DMS fields start empty." So a coordinate passed in through the "latitude" and "longitude" extras is invisible in DMS mode.

While reading saveDmsLocation I found a real correctness bug. Each DMS field is checked on its own. Degrees use -90..90 or -180..180, and minutes and seconds use 0..60, all inclusive. The sum is never checked. With 90 degrees, 30 minutes and 0 seconds, every field passes, latSign is 1, and the stored latitude is 90 + 0.5 = 90.5. That value would be refused if typed in decimal mode. Longitude has the same problem just past 180. If switching modes is going to carry values across, the conversion has to agree with the decimal rules anyway, so I am fixing both under one goal: the two pages should describe the same valid coordinate.

I don't want to touch the mode listener classes themselves. They live elsewhere, they take the activity, and they probably handle the flip in their own way. Since setOnClickListener takes a View.OnClickListener, both must implement it. So in onCreate I keep constructing them exactly as now, hold them in final locals typed as View.OnClickListener, and register anonymous wrappers on the buttons. Each wrapper first copies the page being left into the other page, then calls the original listener's onClick with the same view. Whatever the flip does stays the same, and only the conversion step is new. This needs the android.view.View import.

A naive wrapper would overwrite the target page on every tap, even when the user taps the button for the page already on screen. Suppose the user typed a coordinate in decimal mode, went to DMS, changed the seconds and came back. Copying from DMS into decimal is correct then. But tapping the decimal button again while already in decimal mode must not pull stale DMS values over what was just typed. ViewFlipper hides the pages that are not displayed, so I use isShown() on one field of the source page as the check: copyDecimalToDms only acts while ddLatitudeEditText is shown, and copyDmsToDecimal only while dmsLatDegreesEditText is shown. This assumes each field sits inside its own flipper page, which the view ids strongly suggest but which still has to be checked against the layout. Comparing flipper child indexes would tie the code to a layout order I can't confirm from here, so I prefer isShown().

Carrying values must never mark fields as errors. If the user leaves a box half-filled and switches modes, red markers on the page they are leaving would be noise. validateCoordinate sets an error on every field it rejects, so I am adding a quiet sibling, parseCoordinate. It applies the same empty, parse and inclusive-range rules and returns the same 200 marker, but leaves the field alone. I am leaving validateCoordinate untouched because the save paths depend on its distinction between enter_value and invalid_value. The 200 marker is still safe because no range in this class goes above 180.

Each axis is carried on its own. If the decimal latitude is valid but the longitude box is empty, the latitude still goes across and the longitude target is left as it was. That seems friendlier than all or nothing, and it never puts a half-converted value in a box.

For DMS to decimal, the sign rule from saveDmsLocation moves into a helper, dmsToDecimal: minutes and seconds follow Math.copySign(1, degrees). The save path and the carry path then share one formula. The copySign detail matters because "-0" parses to -0.0, whose copySign is -1. That is the only way to enter a southern or western value under one degree, and the helper keeps it. readDmsQuietly parses the three boxes with parseCoordinate, converts them, and returns 200 if any part is unusable or the total passes the limit. Only then is the decimal box written, with String.valueOf, the same form the database insert already uses.

For decimal to DMS, setDmsFields takes the absolute value. It truncates to whole degrees and whole minutes, computes the seconds, and rounds them to three decimals. Without rounding, binary fractions would fill the box with noise. Rounding can push seconds up to 60.0, which the field would accept but looks wrong, so a seconds overflow carries into the minutes and a minutes overflow carries into the degrees. The sign goes on the degrees text as a "-" prefix even when the degrees are zero. That keeps the "-0" convention, so a round trip returns the same sign. After writing, the three target boxes have their errors cleared, since they now hold valid values.

For a worked example, take decimal -33.8675. Today, switching to DMS shows empty boxes. With the new code, the absolute value 33.8675 gives 33 degrees, 52.05 minutes and about 3.000000000012 seconds, which rounds to 3.0. The boxes read "-33", "52" and "3.0". Switching back turns those into -(33 + 52/60 + 3/3600), about -33.8675. Another example is -0.5, which becomes "-0", "30", "0.0" and converts back to -0.5 through copySign. Near a pole, 89.9999999999 rounds its seconds to 60.0, which rolls into 60 minutes and then into 90 degrees, so the boxes read "90", "0", "0.0".

In saveDmsLocation, the per-field validation and the combined isValid check stay exactly as they are. After them, when everything has passed so far, the decimal values are computed with dmsToDecimal. If the absolute latitude is above 90, the latitude degrees box gets the invalid_value text already held in wrongVal and isValid becomes false. Longitude works the same way above 180. The insert only happens when isValid is still true. So 90° 30′ 0″ now leaves the activity open with the degrees box marked, where it used to store 90.5. Exactly 90° 0′ 0″ still saves as 90.0, because the test is strictly greater. The insert call, its "mylocation" type, the RESULT_OK handling and finish are untouched. The comment above the conversion is rewritten to describe the range check.

For prefill, onCreate keeps its condition and keeps putting the raw extras into the decimal boxes. It then runs parseCoordinate on those boxes and fills the DMS page for each axis that parses and is in range. Anything unusable leaves that axis of the DMS page empty, as today. The header comment and the prefill comment both need rewriting, since each currently says the DMS side is never filled.

A test should pin down several things. Decimal-to-DMS formatting needs cases for -33.8675, -0.5 and the rounding carry near 90. The round trip should keep the sign when the degrees are zero. Tapping the button of the page already shown must not overwrite anything. An invalid source field must leave the target untouched and unmarked. On save, 90° 30′ 0″ must be refused with the error on the latitude degrees box, and 90° 0′ 0″ must still be accepted.

@@ -5,12 +5,15 @@
  * saveDecimalLocation or saveDmsLocation. Both save methods use validateCoordinate, which marks
  * bad fields on screen and returns 200 to reject them. A successful insert sets RESULT_OK and
  * finishes, and finish adds the slide-out transition. A non-empty "latitude" extra in the
- * launching intent prefills the decimal fields, together with "longitude".
+ * launching intent prefills the decimal fields, together with "longitude", and the DMS fields
+ * receive the same coordinate. Switching modes carries whatever valid coordinate the visible
+ * page holds over to the other page, converted to that page's notation.
  */
 package galtaren.qatawi.salem;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -87,6 +90,99 @@
     }
 
 
+    // the same checks as validateCoordinate, but without marking the field; used when carrying
+    // values between modes, where a bad field must simply be left alone
+    private double parseCoordinate(EditText eText, double min, double max) {
+        String eTextValue = eText.getText().toString();
+        if (eTextValue.isEmpty())
+            return 200;
+        try {
+            double doubleVal = Double.parseDouble(eTextValue);
+            if ((doubleVal < min) || (doubleVal > max))
+                return 200;
+            return doubleVal;
+        } catch (NumberFormatException ex) {
+            return 200;
+        }
+    }
+
+    // minutes and seconds follow the sign of the degrees, so -0 degrees marks a southern or
+    // western value below one degree
+    private double dmsToDecimal(double degrees, double minutes, double seconds) {
+        double sign = Math.copySign(1, degrees);
+        return degrees + sign * ((minutes / 60) + (seconds / 3600));
+    }
+
+    // returns the decimal value of three DMS fields, or 200 when a field is unusable or the
+    // combined value passes the limit; no field is marked
+    private double readDmsQuietly(EditText degEdit, EditText minEdit, EditText secEdit, double limit) {
+        double degrees = parseCoordinate(degEdit, -limit, limit);
+        double minutes = parseCoordinate(minEdit, 0, 60);
+        double seconds = parseCoordinate(secEdit, 0, 60);
+        if ((degrees == 200) || (minutes == 200) || (seconds == 200))
+            return 200;
+        double value = dmsToDecimal(degrees, minutes, seconds);
+        return (Math.abs(value) > limit) ? 200 : value;
+    }
+
+    // writes a decimal value into three DMS fields; seconds are rounded to three decimals and
+    // any carry is pushed into the minutes and degrees
+    private void setDmsFields(double value, EditText degEdit, EditText minEdit, EditText secEdit) {
+        double abs = Math.abs(value);
+        long degrees = (long) abs;
+        double minutesFull = (abs - degrees) * 60;
+        long minutes = (long) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 60 * 1000) / 1000.0;
+        if (seconds >= 60) {
+            seconds = 0;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes = 0;
+            degrees++;
+        }
+        //keep the sign on the degrees even when they are 0
+        String sign = (value < 0) ? "-" : "";
+        degEdit.setText(sign + degrees);
+        minEdit.setText(String.valueOf(minutes));
+        secEdit.setText(String.valueOf(seconds));
+        degEdit.setError(null);
+        minEdit.setError(null);
+        secEdit.setError(null);
+    }
+
+    // copies the decimal page into the DMS page, one axis at a time, but only while the decimal
+    // page is the one on screen
+    private void copyDecimalToDms() {
+        if (!ddLatitudeEditText.isShown())
+            return;
+        double lat = parseCoordinate(ddLatitudeEditText, -90, 90);
+        if (lat != 200)
+            setDmsFields(lat, dmsLatDegreesEditText, dmsLatMinutesEditText, dmsLatSecondsEditText);
+        double lng = parseCoordinate(ddLongitudeEditText, -180, 180);
+        if (lng != 200)
+            setDmsFields(lng, dmsLongDegreesEditText, dmsLongMinutesEditText, dmsLongSecondsEditText);
+    }
+
+    // copies the DMS page into the decimal page, one axis at a time, but only while the DMS
+    // page is the one on screen
+    private void copyDmsToDecimal() {
+        if (!dmsLatDegreesEditText.isShown())
+            return;
+        double lat = readDmsQuietly(dmsLatDegreesEditText, dmsLatMinutesEditText,
+                dmsLatSecondsEditText, 90);
+        if (lat != 200) {
+            ddLatitudeEditText.setText(String.valueOf(lat));
+            ddLatitudeEditText.setError(null);
+        }
+        double lng = readDmsQuietly(dmsLongDegreesEditText, dmsLongMinutesEditText,
+                dmsLongSecondsEditText, 180);
+        if (lng != 200) {
+            ddLongitudeEditText.setText(String.valueOf(lng));
+            ddLongitudeEditText.setError(null);
+        }
+    }
+
     final void saveDecimalLocation() {
         String invalid = getResources().getString(R.string.invalid_value);
         //validate the title text box
@@ -149,12 +245,23 @@
         isValid = (isValid) && (cvsLatDegree != 200) && (cvsLatMinute != 200)
                 && (cvsLatSecond != 200) && (cvsLongDegree != 200)
                 && (cvsLongMinute != 200) && (cvsLongSecond != 200);
+        //2) now we compute the decimal latlng and check that the sum still fits the range, since
+        //for example 90 degrees and 30 minutes passes every single field but gives 90.5
+        Double cvsLatDouble = 0.0;
+        Double cvsLongDouble = 0.0;
         if (isValid) {
-            //2) now we compute the decimal latlng; minutes and seconds follow the sign of the degrees
-            double latSign = Math.copySign(1, cvsLatDegree);
-            double longSign = Math.copySign(1, cvsLongDegree);
-            Double cvsLatDouble = cvsLatDegree + latSign * ((cvsLatMinute / 60) + (cvsLatSecond / 3600));
-            Double cvsLongDouble = (cvsLongDegree) + longSign * ((cvsLongMinute / 60) + (cvsLongSecond / 3600));
+            cvsLatDouble = dmsToDecimal(cvsLatDegree, cvsLatMinute, cvsLatSecond);
+            cvsLongDouble = dmsToDecimal(cvsLongDegree, cvsLongMinute, cvsLongSecond);
+            if (Math.abs(cvsLatDouble) > 90) {
+                dmsLatDegreesEditText.setError(wrongVal);
+                isValid = false;
+            }
+            if (Math.abs(cvsLongDouble) > 180) {
+                dmsLongDegreesEditText.setError(wrongVal);
+                isValid = false;
+            }
+        }
+        if (isValid) {
             //save the location
             LocationDatabase db = new LocationDatabase(this);
             // The computed decimal values are saved the same way as in decimal mode. Only an id
@@ -182,9 +289,24 @@
 
 
         // Both mode listeners and both save listeners receive this activity, so they can reach its
-        // fields and save methods.
-        ddButton.setOnClickListener(new DdButtonClickListener(this));
-        dmsButton.setOnClickListener(new DmsButtonClickListener(this));
+        // fields and save methods. The mode listeners are wrapped so the coordinate on the page
+        // being left is carried over before the page changes.
+        final View.OnClickListener showDd = new DdButtonClickListener(this);
+        final View.OnClickListener showDms = new DmsButtonClickListener(this);
+        ddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDmsToDecimal();
+                showDd.onClick(v);
+            }
+        });
+        dmsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDecimalToDms();
+                showDms.onClick(v);
+            }
+        });
 
         ddLatitudeEditText = (EditText) findViewById(R.id.addLocation_dd_lat);
         ddLongitudeEditText = (EditText) findViewById(R.id.addLocation_dd_long);
@@ -202,13 +324,21 @@
         dmsSaveButton = (Button) findViewById(R.id.addLocation_dms_save);
         dmsSaveButton.setOnClickListener(new DmsSaveClickListener(this));
 
-        // Only the decimal fields are prefilled; the DMS fields start empty.
+        // The decimal fields take the extras as given; the DMS fields receive the same coordinate
+        // when it parses and lies in range, and otherwise start empty.
         String lat = getIntent().getStringExtra("latitude");
         if (!lat.isEmpty()) {
             String lon = getIntent().getStringExtra("longitude");
             ddLatitudeEditText.setText(lat);
             ddLongitudeEditText.setText(lon);
-
+            double prefillLat = parseCoordinate(ddLatitudeEditText, -90, 90);
+            if (prefillLat != 200)
+                setDmsFields(prefillLat, dmsLatDegreesEditText, dmsLatMinutesEditText,
+                        dmsLatSecondsEditText);
+            double prefillLng = parseCoordinate(ddLongitudeEditText, -180, 180);
+            if (prefillLng != 200)
+                setDmsFields(prefillLng, dmsLongDegreesEditText, dmsLongMinutesEditText,
+                        dmsLongSecondsEditText);
         }
 
     }
